The leave-school search screen can show results that do not belong to the current query. A slow answer to an earlier keyword or filter can overwrite or extend the newer list. A failed search leaves old results that later pages are added to, and a failed refresh makes later pages repeat. Submitting a blank box also replaces the active keyword.

The list should only ever hold consecutive pages of the latest query. Old results should disappear once a new keyword is submitted. Refreshing with nothing loaded should show the no-data notice if nothing comes back.

The screen has four places that ask the server for projects: the opening filter load, the keyword search, refresh and load-more. All four write into the same dataList, and none of them checks, when its answer arrives, whether the user has moved on since the request went out. Whichever answer lands last wins, regardless of which query it belongs to. That is the root of the problem, and the page counter makes it worse.

Take a user who has page 1 of keyword "a" and scrolls down. onLoadMore advances page to 2 and sends the request. Before it returns, the user submits "b", which sets page to 1. If the answer for "b" comes first, dataList holds the first page of "b"; then the late answer for "a" arrives and addAll appends it. The screen now shows "b" page 1 followed by "a" page 2, with nothing to tell them apart.

The counter has its own fault. onRefresh sets page to 1 before the request is even built, and its failure branch never restores it. With pages 1 to 3 loaded, a failed pull leaves all three pages in dataList but page at 1, so the next load-more asks for page 2 and appends a copy of rows already there. An empty refresh answer does the same, since it deliberately keeps the current list.

Load-more is nearly right on its own, because it takes page back by one on failure. But that decrement assumes nobody else touched page in the meantime. If "b" resets it to 1 while an "a" load-more is pending and that request then fails, page drops to 0. Advancing first and undoing later is only safe when requests never overlap, and here they can.

A failed search is a quieter version of the same thing. The keyword has already changed when the request leaves, while the failure branch only shows the message, so the previous results stay in dataList. From then on a load-more asks for page 2 of the new keyword and adds it to rows of the old one. An empty answer hides the list but also leaves the old rows in it, ready to reappear when the list is shown again.

Finally, the editor action writes the trimmed box text into searchContent before it checks anything. Pressing search on a box of spaces shows the toast, yet the active keyword has already become an empty string, and the next refresh or load-more in keyword mode would send that. I read the text into a local keyword and assign searchContent only when the submission is accepted, so the toast really is the only effect.

For the overlap I give every list request a number taken from a counter, latestRequest, and let an answer touch the list only while its number is still the latest. The alternative the code suggests is to compare searchContent and the mode when the answer arrives. That fails when the same keyword is refreshed while its load-more is pending: the query matches, yet the late page would land after a list that has just gone back to page 1. A number covers both cases without caring what the query was.

I also considered cancelling the earlier request, but nothing in these calls hands back something to cancel, and ignoring a late answer gives the same result on screen. Since success and failure probably arrive on the main thread, as they update views directly, a plain int is enough and no locking is needed.

For paging I change what page means: it becomes the last page held in dataList, with 0 standing for no first page yet. Apart from the reset to 0 in doSearch, it moves only when an answer is accepted. Load-more computes nextPage from it and stores that value on a non-empty answer; refresh stores 1 only when it actually replaces the rows. Failure then needs no undoing at all, so the decrement goes. In the three-page example, a failed refresh leaves page at 3 and the next load-more asks for 4.

In doSearch I empty dataList, hand it to the adapter and set page to 0 before sending. This costs the user the old rows when the new search fails, but those rows answer a question the user has replaced, and keeping them would mean tracking two queries at once. A pull after the failure simply retries the new keyword. In the first example, the late "a" answer carries an older number, so "b" keeps exactly its own rows and page stays at 1.

The opening load and the keyword search handle an accepted answer identically, so I put that in one method, showFirstPage, which fills the list, sets page to 1 and switches the panels. Otherwise the new page assignment would have to be repeated and kept in step in both. The opening load now asks for page 1 outright, because page starts at 0. The filter screen opens this one with a bundle, and nothing about how it does so needs to change.

Pulls need some care. A refresh sent while the first search is still pending takes over from it, so the search's own answer is ignored. If the refresh then comes back empty, nobody would show the no-data notice. So an empty refresh with page still 0 goes through showFirstPage, while an empty refresh over loaded rows keeps them as before. In the other direction, a load-more with page at 0 returns at once, so it cannot displace a first load.

Ignoring an answer must not leave the widget waiting. An outdated refresh still reaches refreshComplete, an outdated load-more calls loadMoreComplete before returning, and the opening load still calls showSuccess ahead of the check. Releasing an outdated load-more early could let the list ask for the same next page twice, but only the newer of the two would be applied. I leave failure messages alone: an earlier request that fails still shows its toast, which changes nothing in the list.

Tests should control the order in which answers arrive. One holds back a load-more for "a", completes a search for "b", then releases the first and expects only the rows of "b" and a next request for page 2. Another loads three pages, fails a refresh and expects page 4 next. Others should cover a failed search followed by a pull, a blank submission followed by a refresh with the previous keyword, and an empty refresh both with and without rows loaded.

@@ -80,9 +80,15 @@
     private String id = "";//筛选条件id
     private int state = 9;//筛选状态
     /**
-     * The page last requested. A new search or a refresh resets it to 1.
-     */
-    private int page = 1;//当前页码
+     * The last page held in dataList, or 0 while the current query has no first page yet. It moves
+     * only when an answer is accepted.
+     */
+    private int page = 0;//当前页码
+    /**
+     * Number of the newest list request. An answer may touch the list only while its own number
+     * still equals this one.
+     */
+    private int latestRequest = 0;//最新请求序号
     /**
      * True when the activity is opened with the "flag" extra. doSearch turns it off, so refresh
      * and load-more then follow the keyword instead.
@@ -152,12 +158,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty.
-                searchContent = edtLeaveSchoolSearchContent.getText().toString().trim();
+                String keyword = edtLeaveSchoolSearchContent.getText().toString().trim();
                 // Accepts either the keyboard's search action or an Enter key event. The event can
                 // be null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(searchContent)) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchContent = keyword;
                         BaseTools.closeKeyBord(LeaveSchoolSearchActivity.this);
                         setHistory(searchContent);
                         doSearch();//搜索
@@ -240,28 +247,18 @@
          */
         if (doFilter) {
             // Only filter mode loads here. In search mode nothing is fetched until the user
-            // submits a keyword. page is 1 at startup.
+            // submits a keyword.
             xRecyclerViewLeaveSchoolSearch.setPullRefreshEnabled(true);
-            HttpPost.getStringData(this, LeaveSchoolApiPresent.SubmitFilter(page, state, id), new SuccessLoadingListenter() {
+            final int request = ++latestRequest;
+            HttpPost.getStringData(this, LeaveSchoolApiPresent.SubmitFilter(1, state, id), new SuccessLoadingListenter() {
                 @Override
                 public void success(String result) {
                     // showSuccess runs on both outcomes, so the loading state set in before() is
                     // cleared either way.
                     showSuccess();
                     List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this, result, LeaveSchoolListEntity.class);
-                    // A non-empty result replaces dataList and shows the results. A null or empty
-                    // list shows the no-data notice instead.
-                    if (list != null && list.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(list);
-                        adapter.setList(dataList);
-                        searchHistory.setVisibility(View.GONE);
-                        xRecyclerViewLeaveSchoolSearch.setVisibility(View.VISIBLE);
-                        notSearchData.setVisibility(View.GONE);
-                    } else {
-                        searchHistory.setVisibility(View.GONE);
-                        xRecyclerViewLeaveSchoolSearch.setVisibility(View.GONE);
-                        notSearchData.setVisibility(View.VISIBLE);
+                    if (request == latestRequest) {
+                        showFirstPage(list);
                     }
                 }
 
@@ -277,6 +274,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示第一页数据，没有数据时显示提示
+     */
+    private void showFirstPage(List<LeaveSchoolListEntity> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (hasData) {
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.setList(dataList);
+            page = 1;
+        }
+        searchHistory.setVisibility(View.GONE);
+        xRecyclerViewLeaveSchoolSearch.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        notSearchData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,29 +303,25 @@
         // Clears any earlier "no more" state and resets page, so load-more continues from page 2
         // of the new results.
         xRecyclerViewLeaveSchoolSearch.setNoMore(false);
-        page = 1;
+        // The old results go at once, so a failed or empty answer cannot leave them behind for
+        // this keyword's pages to be added to.
+        page = 0;
+        dataList.clear();
+        adapter.setList(dataList);
+        final int request = ++latestRequest;
         // Always fetches page 1. Unlike the filter request, no loading state is shown.
         HttpPost.getStringData(this, LeaveSchoolApiPresent.SubmitSearch(1, searchContent), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this, result, LeaveSchoolListEntity.class);
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                    searchHistory.setVisibility(View.GONE);
-                    xRecyclerViewLeaveSchoolSearch.setVisibility(View.VISIBLE);
-                    notSearchData.setVisibility(View.GONE);
-                } else {
-                    searchHistory.setVisibility(View.GONE);
-                    xRecyclerViewLeaveSchoolSearch.setVisibility(View.GONE);
-                    notSearchData.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showFirstPage(list);
                 }
             }
 
             @Override
             public void fail(String result) {
-                // On failure the list and panels stay as they were, and only the message is shown.
+                // On failure the panels stay as they were, and only the message is shown.
                 ToastUtil.showShort(LeaveSchoolSearchActivity.this, result);
             }
 
@@ -353,15 +362,19 @@
     public void onRefresh() {
         // Refresh refetches page 1 in whichever mode is active. An empty response keeps the
         // current list rather than clearing it.
-        page = 1;
+        final int request = ++latestRequest;
         HttpPost.getStringData(this, doFilter ? LeaveSchoolApiPresent.SubmitFilter(1, state, id) : LeaveSchoolApiPresent.SubmitSearch(1, searchContent), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this, result, LeaveSchoolListEntity.class);
-                if (list != null && list.size() > 0) {
+                if (request == latestRequest && list != null && list.size() > 0) {
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.setList(dataList);
+                    page = 1;
+                } else if (request == latestRequest && page == 0) {
+                    // Nothing was loaded before, so the empty answer shows the no-data notice.
+                    showFirstPage(list);
                 }
                 // refreshComplete is called on both paths, so the pull header is released whatever
                 // the outcome.
@@ -383,14 +396,26 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is built. For example, after page 1, load-more asks
-        // for page 2.
-        page++;
-        HttpPost.getStringData(this, doFilter ? LeaveSchoolApiPresent.SubmitFilter(page, state, id) : LeaveSchoolApiPresent.SubmitSearch(page, searchContent), new SuccessLoadingListenter() {
+        if (page == 0) {
+            // No first page has arrived yet, so there is nothing to extend.
+            xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
+            return;
+        }
+        // page itself moves only when the answer is accepted. For example, after page 1, load-more
+        // asks for page 2.
+        final int nextPage = page + 1;
+        final int request = ++latestRequest;
+        HttpPost.getStringData(this, doFilter ? LeaveSchoolApiPresent.SubmitFilter(nextPage, state, id) : LeaveSchoolApiPresent.SubmitSearch(nextPage, searchContent), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (request != latestRequest) {
+                    // A newer request has taken over, so only the footer is released.
+                    xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
+                    return;
+                }
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this, result, LeaveSchoolListEntity.class);
                 if (list != null && list.size() > 0) {
+                    page = nextPage;
                     // New items are appended rather than replacing the list, so dataList grows
                     // across pages.
                     dataList.addAll(list);
@@ -404,9 +429,8 @@
 
             @Override
             public void fail(String result) {
-                // Rolling page back on failure makes the next load-more retry the same page. For
-                // example, a failed request for page 3 leaves page at 2.
-                page--;
+                // page has not moved, so the next load-more retries the same page. For example, a
+                // failed request for page 3 leaves page at 2.
                 xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
                 ToastUtil.showShort(LeaveSchoolSearchActivity.this, result);
             }
